Screens built on this activity base cannot choose their own status bar text. One app-wide resource flag decides it at creation, so a screen whose header turns dark or light has no supported way to keep the clock and icons readable. Applying the light status bar also discards any other system UI flags already set on the window.

Let a screen switch between dark and light status bar text at any time, and keep its choice when it is recreated. Leave other window flags alone, and give pre-Marshmallow devices their earlier bar colour back. Screens that choose nothing should still follow the resource flag.

Today `setStatusBar` has exactly one input, the boolean resource `talvavan_login_status_text`. If it is true, the window gets the light status bar flag on Android M and later, or a gray bar on Lollipop; if it is false, nothing happens. `onCreate` calls it once, right after `super.onCreate`. Nothing in that path knows which screen is running, and there is no branch that takes the dark text away again.

That is too coarse for a shared base. Several quite different screens extend this class, among them a user page, a collection page and a web browser page, and they probably do not all have headers of the same brightness. A screen could override `setStatusBar`, but then it has to repeat the version checks and work out how to undo the effect by itself. The base already owns those checks, so the choice belongs here.

There is a second weakness in the same branch. `setSystemUiVisibility` receives only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that call replaces the whole value rather than adding to it. At creation this may go unnoticed, but once a screen can switch in the middle of its life, every switch would wipe layout flags set in the meantime. So I have to read the current value and touch one bit only. Without that, the new ability would be a trap.

I hold the choice as a nullable `Boolean`, `darkStatusBarText`, where null means the screen has said nothing. A plain boolean seeded from the resource would be shorter, but it would turn a false resource into an active request for light text. Today a false resource leaves the window alone, including whatever the theme asked for, and that has to stay so. With three states, `setStatusBar` applies the screen's choice if there is one, applies dark text if the resource says so, and otherwise does nothing.

The entry point for screens is a protected method, `setDarkStatusBarText`, which records the choice and calls `setStatusBar`. I go through `setStatusBar` rather than straight to the window code because it is public and a subclass may have overridden it; such a screen keeps full control. The consequence is that an override which never calls super also ignores the new choice, which seems the right way round. The window work itself moves into a private helper taking a boolean, so the resource path and the screen path cannot drift apart.

On Android M and later, take a window whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500, with the resource true. The present code leaves 0x2000, so both layout flags are gone. The new code leaves 0x2500. If the screen then asks for light text, the light bit is masked out and the value returns to 0x500. Asking for the same thing twice gives the same value, since both operations are idempotent.

Lollipop needs a little memory, because gray overwrites a real colour. Say the bar is 0xFF3F51B5 when dark text is requested: I store that in `replacedStatusBarColor` and set `Color.GRAY`, which is 0xFF888888. A second request for dark text must not store gray as though it were the earlier colour, so the capture happens only while the field is null. A request for light text puts 0xFF3F51B5 back and clears the field, so a later switch captures whatever colour the bar has by then. If gray was never applied, asking for light text leaves the colour untouched. Below Lollipop nothing happens, as now.

Recreation matters because a rotation builds a new activity, and a choice made after creation would silently fall back to the resource. I write the choice in `onSaveInstanceState` only when one exists, and read it back only when the key is present, so an untouched screen still comes back as null. The read goes ahead of `super.onCreate`, so that if the parent class calls `setStatusBar` during its own creation, it already gets the right answer. A screen that sets its choice in its own `onCreate` after calling super still overrides the restored one. The replaced colour is not saved, since the new window starts with its own colour and captures it afresh.

For existing screens the default path keeps its result, with one deliberate difference: when the resource is true, flags already on the decor view now survive. If some screen relies on the old call to clear them, it would look different; I think that is unlikely, but full-screen pages deserve a check. The class comment also has to change, since the resource is no longer the only source and the new private helper is not one of those repeated from `BaseTalvavanActivity`.

Tests should pin the three states against both resource values, above all that a false resource with no choice leaves the flags untouched. On M they should start from 0x500 and expect 0x2500 for dark and 0x500 again for light. On Lollipop they should request dark twice and then light, and expect the first colour back. One more should recreate the activity after a light choice while the resource is true and check that the light text stays.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hides the soft keyboard when a touch starts outside the focused EditText, and
- * applies a light status bar from a resource flag when created. The private helpers repeat those
- * of BaseTalvavanActivity, because private members there cannot be reached from this subclass.
+ * applies a light status bar when created, from a resource flag or from the choice a screen makes
+ * with setDarkStatusBarText. The private keyboard helpers repeat those of BaseTalvavanActivity,
+ * because private members there cannot be reached from this subclass.
  */
 package com.talvavan.lib.base;
 
@@ -19,6 +20,13 @@
 
 public class BaseFActivity extends BaseTalvavanActivity {
 
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "dark_status_bar_text";
+
+    // Null while the screen has made no choice, so that the resource flag decides.
+    private Boolean darkStatusBarText;
+    // The colour that gray replaced below Android M; null while gray is not applied.
+    private Integer replacedStatusBarColor;
+
     /**
      * 隐藏键盘
      */
@@ -29,6 +37,29 @@
             // behaviour.
             if (im.isActive()) {
                 im.hideSoftInputFromWindow(token, 0);
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏文字深浅,保留窗口的其他标志
+     */
+    private void applyStatusBarText(boolean dark) {
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (dark) {
+                // Captured once, so that a repeated call does not remember gray itself.
+                if (replacedStatusBarColor == null) {
+                    replacedStatusBarColor = window.getStatusBarColor();
+                }
+                window.setStatusBarColor(Color.GRAY);
+            } else if (replacedStatusBarColor != null) {
+                window.setStatusBarColor(replacedStatusBarColor);
+                replacedStatusBarColor = null;
             }
         }
     }
@@ -55,13 +86,10 @@
 
     @Override
     public void setStatusBar() {
-        if (this.getResources().getBoolean(R.bool.talvavan_login_status_text)) {
-            Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.GRAY);
-            }
+        if (darkStatusBarText != null) {
+            applyStatusBarText(darkStatusBarText);
+        } else if (this.getResources().getBoolean(R.bool.talvavan_login_status_text)) {
+            applyStatusBarText(true);
         }
     }
 
@@ -83,9 +111,28 @@
         return this;
     }
 
+    /**
+     * 由页面自行决定状态栏文字深浅,优先于资源配置,页面重建后仍然有效
+     */
+    protected void setDarkStatusBarText(boolean dark) {
+        darkStatusBarText = dark;
+        setStatusBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_TEXT)) {
+            darkStatusBarText = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_TEXT);
+        }
         super.onCreate(savedInstanceState);
         setStatusBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkStatusBarText != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, darkStatusBarText);
+        }
+    }
 }
